The preprocessor's initial variable scope can only be filled from the configuration's environment variables. A caller that builds this backend has no way to predefine variables for one run, in the way a command-line define would. It also cannot override a configured value without changing the shared configuration.

The backend should accept an optional set of predefined variables. They are stored as character values, just as environment variables are, and they replace any environment variable with the same name. Names should match with the same case rule the scope uses. A name that is not a valid preprocessor identifier, or two names that differ only in case when case is ignored, should be rejected when the generator is built. The existing construction must keep working unchanged.

Today the generator takes only the options and the preprocessor context. When `run` builds the evaluation context, `createContext` asks `createEnvScope` for the outermost scope. That method reads `Pl1ConfigConstants.getEnvVariables(ctx.getConfig())` and turns every entry into a `Pl1NativeValue` holding a `Pl1Math.makeChar` string. A null value becomes the empty string. The result is a `DefaultEvalScope` with the options' case sensitivity. Nothing else can reach that map. The only way to influence the initial variables is to change the configuration object the preprocessor context carries, and that configuration is probably shared across targets.

This is the gap. A driver that wants to preprocess one unit with `LEVEL` set to 2, while the configuration says 1, has to build or mutate a whole configuration. That is heavy, and it leaks into every other run that uses the same context. Compilers usually offer per-invocation defines for exactly this. The natural place for them is the generator, because it already owns the step that builds the initial scope.

I want a second constructor that takes the options, the context and a map from variable name to value. The existing two-argument constructor delegates to it with an empty map. The backend's current call, `new Pl1PpFullTextGenerator(opts, ctx)`, therefore compiles as before and gets a scope with exactly the configuration variables. Because the parameter type is `Map<String, ?>`, callers can pass string maps or object maps alike. Values go through the same conversion as environment values, `toString` with null mapped to the empty string, so the two sources behave identically.

One option is to merge the defines into the configuration before calling `getEnvVariables`. I reject it because it would need to know how the configuration is stored, and it would mutate shared state. A second option is a child scope holding the defines, stacked on an environment scope. The `DefaultEvalScope` constructor takes a second argument that is null here, which is probably a parent. Nesting would let both names exist, with lookup order deciding. But I do not know how that constructor treats a parent, and a define should replace the environment entry, not shadow it. The simpler choice is to keep one scope and overlay the defines onto the `values` map before it is handed over.

The overlay has to respect case. When `opts.isCaseInsensitive()` is true, a define named `level` must replace an environment variable named `LEVEL`. Otherwise both end up in the map, and which one the scope returns is unclear. I cannot rely on how `Pl1Name` compares names. So I record, for each `Pl1Name` created from the configuration, the string it came from. When a define arrives, I remove every recorded entry whose normalised string matches before inserting the define. Normalising means upper-casing with `Locale.ROOT` when case is ignored, and leaving the string alone otherwise. `Locale.ROOT` keeps the result independent of the machine's locale. Without it, a Turkish default locale would upper-case `i` differently and break matching.

I deliberately do not change how configuration entries relate to each other. If the configuration holds both `a` and `A`, the loop still puts both into `values`, exactly as the current loop does. Their fate is still decided by `Pl1Name` and the scope. Only a define removes anything. If a define matches such a pair, both recorded entries are removed, which is why I scan all recorded entries with an iterator rather than keeping one name per normalised key.

The defines themselves are checked once, in the constructor. Each key must be non-null and non-empty. It must not start with a digit, and it may contain only letters, digits, underscore and the characters #, @ and $, which is the character set preprocessor identifiers use. A key like `9X` or `MY-VAR` could never be referenced from preprocessor code. It would most likely indicate a mistyped command line, so an `IllegalArgumentException` naming the key is more useful than silently carrying it.

When case is ignored, two defines that differ only in case, such as `Debug` and `DEBUG`, are also rejected, and the message names both. Only one of them could win, and the winner would depend on map iteration order. In case-sensitive mode the normalised key equals the key, so this check can never fire, because map keys are already distinct. The validated copy goes into a `LinkedHashMap` that is then wrapped unmodifiable. Later changes to the caller's map do not affect runs, and iteration order is the caller's insertion order where that exists.

Validation in the constructor needs `opts` for the case rule. That is why the three-argument constructor assigns `this.opts` before calling `copyDefines`, which then uses the instance `normalize` helper. The null checks through `Args.argNotNull` stay in the same order for `opts` and `ctx`, with the new check on `defines` following them. The two-argument constructor loses its explicit `super()`, which was a no-op, because it now calls `this(...)`.

Here is a concrete example. Say the configuration provides `LEVEL` with value `1`, and the options are case-insensitive. Under the present code the scope holds `LEVEL` as the character value `1`, and nothing else can be added. With the new code and defines `{level: 2}` given as an integer, the loop first stores `LEVEL` with origin `LEVEL`. The define then normalises to `LEVEL`, removes that entry, and stores `level` with the character value `2`, because `Integer.toString` is used. With the same inputs but case-sensitive options, `level` does not match `LEVEL`, and both variables are present with values `1` and `2`.

A second example covers rejection. Defines `{"9X": "a"}` make the constructor throw an `IllegalArgumentException` whose text is "Invalid preprocessor variable name: 9X". A null value under a valid name, such as `{FLAG: null}`, is accepted and becomes the empty character string, matching what `createEnvScope` already does for null configuration values.

Besides the constructor and the scope builder, the header comment of the file has to change. It currently says the initial scope holds the configuration's environment variables, which stops being the whole truth. The conversion of a raw value into a character `Value` moves into a small helper. The comment about null values moves with it, so both sources share one definition. New imports are needed for `Collections`, `Iterator`, `LinkedHashMap` and `Locale`.

Tests should pin down several things. The two-argument constructor yields the configuration variables only. A define replaces an environment variable that differs in case when case is ignored, and coexists with it when case matters. A null define value becomes an empty string. Invalid names and case-only duplicates throw at construction. Mutating the caller's map after construction has no effect on a later `run`. It is also worth checking that a define whose name matches no environment variable simply adds a new variable.

Nothing in `run`, `createModel`, `createEvaluationEngine` or `createContext` needs to change. `createContext` still calls `createEnvScope()` and passes the result as the scope argument of `PpEvaluationContext`. The writers, line mapper and handlers are untouched.

@@ -4,7 +4,9 @@
  * steps in order. createModel builds the expression and its debug info, createEvaluationEngine
  * registers each statement handler from Stmts, and createContext wires an AbsoluteLineMapper for
  * the target name into the TextGeneratorController that receives the writers. The initial variable
- * scope holds the configuration's environment variables as character values.
+ * scope holds the configuration's environment variables as character values, overlaid by any
+ * predefined variables given to the constructor. A predefined variable replaces an environment
+ * variable of the same name, with names compared using the options' case sensitivity.
  */
 package com.ibm.pl1.pp.backend.impl;
 
@@ -33,7 +35,11 @@
 import com.ibm.pl1.si.MapWriter;
 
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -52,12 +58,70 @@
   
   private final Pl1PreprocessorContext ctx;
   
+  private final Map<String, Object> defines;
+  
   public Pl1PpFullTextGenerator(Pl1Options opts, Pl1PreprocessorContext ctx) {
+    this(opts, ctx, Collections.<String, Object>emptyMap());
+  }
+  
+  /**
+   * Creates a generator whose initial scope also holds the given
+   * predefined variables. Values are stored as character values; a
+   * predefined variable replaces a configuration environment variable
+   * of the same name.
+   */
+  public Pl1PpFullTextGenerator(
+      Pl1Options opts,
+      Pl1PreprocessorContext ctx,
+      Map<String, ?> defines) {
     super();
     Args.argNotNull(opts);
     Args.argNotNull(ctx);
+    Args.argNotNull(defines);
     this.opts = opts;
     this.ctx = ctx;
+    this.defines = copyDefines(defines);
+  }
+  
+  private Map<String, Object> copyDefines(Map<String, ?> defines) {
+    Map<String, Object> copy = new LinkedHashMap<String, Object>();
+    Map<String, String> seen = new HashMap<String, String>();
+    for (Map.Entry<String, ?> e: defines.entrySet()) {
+      String key = e.getKey();
+      if (!isValidName(key)) {
+        throw new IllegalArgumentException(
+            "Invalid preprocessor variable name: " + key);
+      }
+      String prev = seen.put(normalize(key), key);
+      if (prev != null) {
+        throw new IllegalArgumentException(
+            "Preprocessor variables " + prev + " and " + key
+            + " differ only in case");
+      }
+      copy.put(key, e.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+  
+  private static boolean isValidName(String name) {
+    if (name == null || name.isEmpty()) {
+      return false;
+    }
+    if (Character.isDigit(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); ++i) {
+      char c = name.charAt(i);
+      if (!(Character.isLetterOrDigit(c)
+            || c == '_' || c == '#' || c == '@' || c == '$')) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private String normalize(String name) {
+    return opts.isCaseInsensitive() ? name.toUpperCase(Locale.ROOT) : name;
   }
   
   @Override
@@ -128,13 +192,26 @@
   private EvalScope createEnvScope() {
     Map<String, Object> vars = Pl1ConfigConstants.getEnvVariables(ctx.getConfig());
     HashMap<Pl1Name, Value> values = new HashMap<Pl1Name, Value>();
+    // Remembers the configuration key each environment name came from, so
+    // that a predefined variable can replace it under the scope's case rule.
+    Map<Pl1Name, String> origins = new HashMap<Pl1Name, String>();
     for (Map.Entry<String, Object> e: vars.entrySet()) {
       String key = e.getKey();
-      Object ov = e.getValue();
-      // A null configuration value becomes an empty string rather than being skipped.
-      String v = ov == null ? "" : ov.toString();
-      values.put(new Pl1Name(key),
-          new Pl1NativeValue(Pl1Math.makeChar(v)));
+      Pl1Name name = new Pl1Name(key);
+      values.put(name, toCharValue(e.getValue()));
+      origins.put(name, key);
+    }
+    for (Map.Entry<String, Object> e: defines.entrySet()) {
+      String key = normalize(e.getKey());
+      Iterator<Map.Entry<Pl1Name, String>> it = origins.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<Pl1Name, String> o = it.next();
+        if (normalize(o.getValue()).equals(key)) {
+          values.remove(o.getKey());
+          it.remove();
+        }
+      }
+      values.put(new Pl1Name(e.getKey()), toCharValue(e.getValue()));
     }
     // Variable storage and this scope both take their case sensitivity from the options.
     return new DefaultEvalScope(
@@ -145,4 +222,10 @@
         opts.isCaseInsensitive());
   }
 
+  private static Value toCharValue(Object ov) {
+    // A null value becomes an empty string rather than being skipped.
+    String v = ov == null ? "" : ov.toString();
+    return new Pl1NativeValue(Pl1Math.makeChar(v));
+  }
+
 }
